When a balance payment or a fans-club join succeeds, the caller is only told `true`. Whatever the server put in the response's "data" field is thrown away, so a screen that wants to use it has no way to get it from these calls. Callers should be able to ask for that data, as text, when they pay an order from the balance or join a club. A success that carries no data, or a null one, should give an empty string. Existing calls must keep compiling and keep receiving `true`, and the requests sent to the server must not change.

On success, both the balance payment and the club join parse the response into a `JSONObject`, run `isSucc` on it, and then call `listener.onSuccess(true)`. The comments there say so plainly: only the success flag matters and the payload is not used. At that point the parsed object is in hand and its "data" field is one lookup away, but nothing passes it on. The need comes from that one line in each method, not from the request or from the way the response is parsed.

Take a payment response of `{"code":0,"msg":"ok","data":{"balance":12}}`. Today the listener gets `Boolean.TRUE` and the balance object is lost. With the new variant, the listener gets the text `{"balance":12}`, while a caller of plain `payByAccount` still gets `Boolean.TRUE`. The field name inside the object is my own example; I am not assuming anything about what the server really puts there, which is a good reason to hand over the text as it is and leave its meaning to the caller.

The simplest idea would be to pass the data to `onSuccess` in the existing methods. That breaks people. `joinClub` declares `ResponseCallback<Boolean>`, and the live-room fan-level and gift screens already call it, so the type of the success value is part of its contract. `payByAccount` takes a raw `ResponseCallback`, which is worse in a way: a listener that casts to `Boolean` would compile and then fail at runtime. So the existing signatures and results stay, and the data has to be something a caller asks for.

I considered a public boolean argument on each method and decided against it. With a flag, the type of the success value depends on a runtime argument, and the signature can only express that with a raw callback. Separate entry points, `payByAccountForData` and `joinClubForData`, can each declare `ResponseCallback<String>`, so the compiler tells the caller what will arrive. An overload that differs only in the callback's type argument is not possible in Java anyway, because both versions erase to the same signature, so distinct names are needed.

Copying the request code into the new entry points would leave two versions of each call to keep in step. Instead, the existing body of each method becomes a private method, `sendPayByAccount` and `sendJoinClub`, with a `wantData` argument, and the public methods are one-line calls into it. Both variants then build the same request by construction: the same endpoint and the same parameters. The flag is read only once a response has been judged successful, so nothing about the choice reaches the server.

Inside the private methods the listener is a raw `ResponseCallback`, because it may be a callback for either type. That is a small loss of checking, but it is confined to private code, `payByAccount` already works that way, and the public signatures stay typed where it matters. The pairing of flag and type is fixed in the four public methods: `false` goes with the boolean result and `true` goes with the `String` one.

The choice of value sits in one helper, `successResult`, so payment and joining cannot drift apart. Without `wantData` it returns `true`. With it, the helper returns the "data" field as text, except that a missing field or a JSON null gives an empty string. The null case deserves its own check, because `optString` on Android turns an explicit null into the four-letter text "null", which a caller could easily mistake for content. `isNull` covers both the absent and the null case. So `{"code":0}` and `{"code":0,"data":null}` both yield "" through the new variants and `true` through the old ones.

The failure side is not touched. The `else` branch still reads "code" and "msg" from the response, whichever variant was called, and `isSucc` still decides which branch runs. A body of `{"code":5,"msg":"no"}` therefore takes the failure branch for a data caller exactly as it does for a boolean caller, and the helper is never reached.

`rewardByFortune` stays out of this. As the class comment says, it goes through `DataViewModel` and a generated client, so it has no raw JSON object to read from, and giving it the same option would be a different piece of work. The class comment does need a sentence about the two new variants, and its mention of three Volley-based methods should speak of requests, since there are now more public methods than requests. The two comments in the success branches also become false and have to be rewritten.

A test should pin both sides. For each of the two calls, a successful body with an object in "data" should give `true` through the existing method and the object's text through the new one. A body without "data" and a body with a null "data" should both give an empty string through the new one. A non-zero code should never reach `onSuccess` in either variant. It is also worth comparing the URL built by each pair for the same arguments, since identical requests are part of what is promised.

@@ -2,8 +2,10 @@
  * Wraps the payment and membership HTTP calls: creating an order, paying an order from the account
  * balance, rewarding with fortune, and joining a fans club. Each method builds its request, sends
  * it without blocking, and reports back through the caller's ResponseCallback. The three
- * Volley-based methods share one pattern: build the URL, add the common query parameters and
+ * Volley-based requests share one pattern: build the URL, add the common query parameters and
  * headers, ask for the raw JSON text, and then use isSucc to pick between onSuccess and onFailure.
+ * payByAccount and joinClub report only true on success; payByAccountForData and joinClubForData
+ * send the same requests but hand over the response's "data" field as text.
  * rewardByFortune works differently: it goes through DataViewModel and a generated PayApi client,
  * and it checks the wrapper's string code itself.
  */
@@ -130,10 +132,38 @@
 
     /**
      * Pays an existing order, identified by orderNo. On success the listener receives Boolean true
-     * instead of any response data.
+     * instead of any response data. Use payByAccountForData to receive the data.
      */
     public static void payByAccount(String tag, final Context context
             , final String orderNo, final ResponseCallback listener) {
+        sendPayByAccount(tag, context, orderNo, false, listener);
+    }
+
+    /**
+     * Pays an existing order like payByAccount, but on success the listener receives the server's
+     * "data" field as a string, or an empty string when there is none.
+     */
+    public static void payByAccountForData(String tag, final Context context
+            , final String orderNo, final ResponseCallback<String> listener) {
+        sendPayByAccount(tag, context, orderNo, true, listener);
+    }
+
+    /**
+     * Picks the value for onSuccess: Boolean true, or the text of "data" when the caller wants it.
+     */
+    private static Object successResult(JSONObject jsonObject, boolean wantData) {
+        if (!wantData) {
+            return true;
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+    }
+
+    /**
+     * Sends the request behind payByAccount and payByAccountForData.
+     */
+    private static void sendPayByAccount(String tag, final Context context
+            , final String orderNo, final boolean wantData, final ResponseCallback listener) {
 
         //获取基本信息
         String apiUrl = ModuleProtocolUtils.getBaseUrl(context);
@@ -161,9 +191,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             boolean isSucc = isSucc(jsonObject);
                             if (isSucc) {
-                                // Only the success flag matters here, so any "data" in the
-                                // response is ignored.
-                                listener.onSuccess(true);
+                                // "data" is passed on only when the caller asked for it.
+                                listener.onSuccess(successResult(jsonObject, wantData));
                             } else {
                                 int code = jsonObject.getInt("code");
                                 String msg = jsonObject.optString("msg");
@@ -229,10 +258,28 @@
     }
     /**
      * Joins a fans club by calling a fixed absolute endpoint instead of a base URL taken from
-     * ModuleProtocolUtils. It takes an Activity directly, so no cast is needed.
+     * ModuleProtocolUtils. It takes an Activity directly, so no cast is needed. On success the
+     * listener receives true; use joinClubForData to receive the response data.
      */
     public static void joinClub(String tag, final Activity activity,
                                 String fansClubId, final ResponseCallback<Boolean> listener) {
+        sendJoinClub(tag, activity, fansClubId, false, listener);
+    }
+
+    /**
+     * Joins a fans club like joinClub, but on success the listener receives the server's "data"
+     * field as a string, or an empty string when there is none.
+     */
+    public static void joinClubForData(String tag, final Activity activity,
+                                       String fansClubId, final ResponseCallback<String> listener) {
+        sendJoinClub(tag, activity, fansClubId, true, listener);
+    }
+
+    /**
+     * Sends the request behind joinClub and joinClubForData.
+     */
+    private static void sendJoinClub(String tag, final Activity activity, String fansClubId,
+                                     final boolean wantData, final ResponseCallback listener) {
 
         //获取基本信息
         Uri.Builder uriBuilder = Uri.parse("http://api.finance.example/app/joinFansClub").buildUpon();
@@ -259,9 +306,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             boolean isSucc = isSucc(jsonObject);
                             if (isSucc) {
-                                // As in payByAccount, success is reported as true and the response
-                                // payload is not used.
-                                listener.onSuccess(true);
+                                // As for payments, "data" is passed on only when asked for.
+                                listener.onSuccess(successResult(jsonObject, wantData));
                             } else {
                                 int code = jsonObject.getInt("code");
                                 String msg = jsonObject.optString("msg");
